An unfit level supplied as an empty string is accepted, but the matching per-factor level then becomes that empty string instead of "No Check". A blank is not one of the levels the class names as valid, yet anything reading the individual cash count or dispense levels can receive one. A blank level should mean the same as leaving the factor out: the per-factor level reads "No Check". Blank values must still be accepted without an error, real levels must come through unchanged, and the map handed back to callers should remain the one they supplied.

The constructor first runs verifyParameters and then, for each of the eight factors, asks containsKey and copies whatever get returns into the matching field. The test is about the key only. Validation, meanwhile, deliberately lets an empty string through: the level check begins with !unfitLevel.isEmpty(), so a blank skips the comparison with Default, Nominal, Strict, Soft and No Check. Put together, a present key with a blank value replaces the "No Check" default with "". The comment above the check even says so, which makes it a known quirk, but not a sensible result.

It is a poor result because the blank is not a level. The message thrown for a bad value lists No Check, Default, Nominal, Soft and Strict, and nothing else, so a getter that returns "" hands out something the class itself does not call valid. The class description promises "No Check" for a factor that is not supplied, and a key with nothing in it is most naturally read as exactly that. SetInfo builds this object from a map, and a VerificationLevel request holds one, so a blank probably starts as an unselected choice and may travel towards the machine as a level.

Take a map where SOILED_CC maps to "" and SOILED_DISP maps to "Strict". At present both keys pass containsKey, so cashCountSoiledLevel becomes "" and dispenseSoiledLevel becomes "Strict". With the new reading, cashCountSoiledLevel becomes "No Check" and dispenseSoiledLevel is still "Strict". If TAPED_CC is not in that map at all, cashCountTapedLevel is "No Check" both before and after, so the blank and the missing key finally agree.

Rejecting blanks in verifyParameters would also keep "" out of the fields, but it would turn input that is accepted today into an APICommandException. The explicit isEmpty exemption shows that blanks are meant to be tolerated, so I keep the condition as it is and correct only what a blank means afterwards. Only the comment there has to change, since it would otherwise describe the old outcome.

Another route is to clean the map first, by dropping blank entries or overwriting them with "No Check". Doing that in place would alter an object that belongs to the caller and could fail on an unmodifiable map. Cleaning a copy and storing that would change what the constructor keeps in unfitLevelMap. I would rather keep storing the supplied map as it is, blanks included, and settle the meaning only where the individual levels are read. The map and the per-factor fields can therefore differ in form for a blank, but not in meaning.

Since the same rule has to hold for all eight factors, I put it in one small private static method, levelOrNoCheck, which looks the factor up with getOrDefault and turns an empty result into NO_CHECK. Adding an isEmpty test to each of the eight if blocks would work too, but it repeats the rule eight times and makes it easy to miss one. With the helper, each field is a single assignment, and the pairing of field and key is easier to check by eye, which matters because a swapped pair would be silent.

Null needs no new handling. The validation loop calls isEmpty on every value before the constructor reads any of them, so a null value already fails there and never reaches the helper. Strings made only of spaces are not empty, so they still go through the comparison with the five levels and are refused. I do not widen the rule to trimming.

A test should give each of the eight factors a blank value in turn and expect "No Check" from the matching getter, and also cover a map in which every value is blank. It should pin that a real level such as "Default" reaches the right getter for every factor, that a missing key still gives "No Check", and that getUnfitLevelMap still returns the supplied map with its blank intact. It remains to be checked whether the code that builds the request treats "" specially; if it does, that branch probably just stops being reached.

@@ -9,8 +9,8 @@
 import java.util.stream.Stream;
 
 /**
- * Custom unfit levels for cash count and dispense. Any factor not supplied in the map stays at "No
- * Check".
+ * Custom unfit levels for cash count and dispense. Any factor not supplied in the map, or supplied
+ * with an empty level, stays at "No Check".
  */
 public class UnfitLevelPrm extends APIObject implements Serializable {
 	private static final String STRICT = "Strict";
@@ -47,48 +47,17 @@
 	{
 		if (verifyParameters(unfitLevelMap))
 		{
-			// The map was accepted, so only the eight known keys can be present. Absent keys leave
-			// the "No Check" defaults.
+			// The map was accepted, so only the eight known keys can be present. Absent keys and
+			// empty levels both give "No Check".
 			this.unfitLevelMap = unfitLevelMap;
-			if (unfitLevelMap.containsKey(MISSHAPEN_CC))
-			{
-				this.cashCountMisshapenLevel = unfitLevelMap.get(MISSHAPEN_CC);
-			}
-			
-			if (unfitLevelMap.containsKey(MISSING_CORNER_CC))
-			{
-				this.cashCountMissingCornerLevel = unfitLevelMap.get(MISSING_CORNER_CC);
-			}
-			
-			if (unfitLevelMap.containsKey(SOILED_CC))
-			{
-				this.cashCountSoiledLevel = unfitLevelMap.get(SOILED_CC);
-			}
-			
-			if (unfitLevelMap.containsKey(TAPED_CC))
-			{
-				this.cashCountTapedLevel = unfitLevelMap.get(TAPED_CC);
-			}
-			
-			if (unfitLevelMap.containsKey(MISSHAPEN_DISP))
-			{
-				this.dispenseMisshapenLevel = unfitLevelMap.get(MISSHAPEN_DISP);
-			}
-			
-			if (unfitLevelMap.containsKey(MISSING_CORNER_DISP))
-			{
-				this.dispenseMissingCornerLevel = unfitLevelMap.get(MISSING_CORNER_DISP);
-			}
-			
-			if (unfitLevelMap.containsKey(SOILED_DISP))
-			{
-				this.dispenseSoiledLevel = unfitLevelMap.get(SOILED_DISP);
-			}
-			
-			if (unfitLevelMap.containsKey(TAPED_DISP))
-			{
-				this.dispenseTapedLevel = unfitLevelMap.get(TAPED_DISP);
-			}
+			this.cashCountMisshapenLevel = levelOrNoCheck(unfitLevelMap, MISSHAPEN_CC);
+			this.cashCountMissingCornerLevel = levelOrNoCheck(unfitLevelMap, MISSING_CORNER_CC);
+			this.cashCountSoiledLevel = levelOrNoCheck(unfitLevelMap, SOILED_CC);
+			this.cashCountTapedLevel = levelOrNoCheck(unfitLevelMap, TAPED_CC);
+			this.dispenseMisshapenLevel = levelOrNoCheck(unfitLevelMap, MISSHAPEN_DISP);
+			this.dispenseMissingCornerLevel = levelOrNoCheck(unfitLevelMap, MISSING_CORNER_DISP);
+			this.dispenseSoiledLevel = levelOrNoCheck(unfitLevelMap, SOILED_DISP);
+			this.dispenseTapedLevel = levelOrNoCheck(unfitLevelMap, TAPED_DISP);
 		}	
 	}	
 	
@@ -169,6 +138,14 @@
 	}
 
 	/**
+	 * Returns the level supplied for the factor, or "No Check" if it is absent or empty.
+	 */
+	private static String levelOrNoCheck(Map<String, String> map, String factor) {
+		String level = map.getOrDefault(factor, NO_CHECK);
+		return level.isEmpty() ? NO_CHECK : level;
+	}
+
+	/**
 	 * Returns true or throws. A null value in the map throws NullPointerException at isEmpty.
 	 */
 	private boolean verifyParameters(Map<String, String>map) {
@@ -181,8 +158,7 @@
 		}
 
 		for (String unfitLevel : map.values()) {
-			// An empty string is accepted as a level and stored as is, overriding the "No Check"
-			// default.
+			// An empty string is accepted as a level; the constructor reads it as "No Check".
 			if (!unfitLevel.isEmpty() && !Stream.of(DEFAULT, "Nominal", STRICT, "Soft", NO_CHECK).anyMatch(unfitLevel::equals)) {
 				throw new APICommandException(EnvoyError.BADPARAMETER, "Valid unfit levels are No Check, Default, Nominal, Soft, and Strict. Actual value is " + unfitLevel);
 			}
